Recording download status events does too much work for repeats. While an asset downloads, the same state is reported again and again with only the progress changing, and `recordIfNew` hashes every compared field of each such event just to answer that it is already known.

Make the repeated report of an asset's current state cheap, including when several assets download at once. Results must not change: the first event for a state returns true, every later equal one returns false, even after the asset has been in another state in between. Which events count as equal, and their hash values, must also stay as they are.

`recordIfNew` is a single call to `seenEvents.add`. The caller in the event repository builds a `DownloadStatusEvent` from each download status and passes it straight in, so this method probably runs on every progress report. `fractionComplete` is deliberately left out of `equals`, which means that a report where only the progress has moved is a repeat. During a long download, repeats are most likely the bulk of the calls.

Each repeat still pays the full price. The event is a fresh object, so the set has to run `hashCode` over the asset id, the asset uuid, the blocked reasons and the status codes before it can find a bucket. It then runs `equals` against the stored event, which reads all of those fields again. The hash is only needed to search among all states of all assets, yet the answer is nearly always the state this same asset reported last.

So I want to ask that narrower question first. A map from asset id to the latest event for that asset lets `recordIfNew` compare the incoming event with one candidate and return false if they are equal. The lookup hashes only the asset id string, and a `String` keeps its hash once computed, so if the caller passes the same id instance each time, even that is almost free. When the candidate differs or is absent, the method stores the incoming event as the latest and falls through to `seenEvents.add`, which remains the authority on whether a state is new.

A single shared slot for the last event would be simpler, but two assets downloading side by side would keep evicting each other and every call would miss. Going the other way and replacing the set with a list of states per asset would avoid the full hash altogether, but the search would then grow with the number of states an asset has been through. Keeping the set and adding one candidate per asset holds both paths at constant cost.

Take asset "a1" with `assetDownloadStatus` 2, reported at fraction 0.40 and then at 0.41, all else equal. Today the first call returns true, and the second hashes all compared fields, finds the stored event and returns false. With the map, the first call finds no candidate, stores the event, adds it to the set and returns true. The second finds the 0.40 event under "a1", sees that it is equal and returns false without touching the set. If the status then goes to 3 and back to 2, the results are true and false, as they are now: on the return to 2 the candidate holds 3, so the call falls through, and the set still knows the earlier state.

That last case makes a quick mismatch worth having. `equals` currently starts with the two strings and leaves the status codes until the end, after all the blocked reasons. Two events for one asset share the asset id and probably the uuid, so those checks rarely settle anything, while a status code is the likeliest field to have changed. I compare the three codes first, as plain `Int` values. The conditions are all joined by "and" and have no side effects, so their order cannot alter the result. `hashCode` must keep its order, because that order determines the value, so its comment can no longer claim to follow the order of `equals`.

There is a cost. A new or returning state pays for one extra lookup and one store, and the map can keep alive one event per asset beyond those in the set. The set already grows for the life of the process, so I accept that. The map is as unsynchronized as the set, so calling from several threads is no safer than before; whether callers do that still has to be checked.

Tests should pin down the 2, 3, 2 sequence with its true, true, false results, a repeat that differs only in fraction, and two assets reporting alternately. They should also cover one asset id with two different uuids, where both first reports return true. Since the state is shared across the process, each test needs its own asset ids.

@@ -187,6 +187,11 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as DownloadStatusEvent
+        // The status codes are plain ints and the fields most likely to differ between two events
+        // for the same asset, so they are compared before the strings and the blocked reasons.
+        if (assetDownloadStatus != other.assetDownloadStatus) return false
+        if (engineStatus != other.engineStatus) return false
+        if (assetPermissionStatus != other.assetPermissionStatus) return false
         if (assetId != other.assetId) return false
         if (assetUuid != other.assetUuid) return false
         if (blockedDisk != other.blockedDisk) return false
@@ -196,16 +201,14 @@
         if (blockedDeviceLimit != other.blockedDeviceLimit) return false
         if (blockedLowMemory != other.blockedLowMemory) return false
         if (blockedCellular != other.blockedCellular) return false
-        if (blockedBattery != other.blockedBattery) return false
-        if (assetPermissionStatus != other.assetPermissionStatus) return false
-        if (assetDownloadStatus != other.assetDownloadStatus) return false
         // Fraction complete is not compared, so a change in progress alone does not make a new
         // event.
-        return engineStatus == other.engineStatus
+        return blockedBattery == other.blockedBattery
     }
 
-    // Hashes exactly the fields equals compares, in the same order, so equal events always hash
-    // alike. Add or drop a field in both places together.
+    // Hashes exactly the fields equals compares, so equal events always hash alike. Add or drop a
+    // field in both places together. The order differs from equals, which checks the status codes
+    // first to fail fast; here the order determines the hash value, so keep it as it is.
     override fun hashCode(): Int {
         var result = assetId.hashCode()
         // A null field contributes 0. A null blocked reason therefore hashes the same as one whose
@@ -237,10 +240,24 @@
         private val seenEvents = mutableSetOf<DownloadStatusEvent>()
 
         /**
+         * Latest event passed to recordIfNew for each asset id, replaced whenever the state of the
+         * asset changes. Every event in here has an equal one in seenEvents, so a match means that
+         * the state is already recorded. A mismatch says nothing, because the asset may have
+         * returned to an earlier state.
+         */
+        private val latestEvents = mutableMapOf<String, DownloadStatusEvent>()
+
+        /**
          * Records the event and returns true if no equal event had been recorded before: the first
          * call for a given state returns true and every later call returns false.
          */
         fun recordIfNew(downloadStatusEvent: DownloadStatusEvent): Boolean {
+            val assetId = downloadStatusEvent.assetId
+            // Progress reports mostly repeat the current state of their asset. Those calls end here
+            // after a lookup by asset id, without hashing every compared field.
+            if (latestEvents[assetId] == downloadStatusEvent) return false
+            latestEvents[assetId] = downloadStatusEvent
+            // The state is new for the asset or one it has returned to; only the full set can tell.
             return seenEvents.add(downloadStatusEvent)
         }
     }
